A splash screen waits on the loader, and nothing bounds that wait. If the ad SDK or the app's own splash ad never answers, neither callback fires and startup can hang. A strategy id that loads nothing is just as silent. Let a caller set an optional limit in milliseconds. Once it is set, a load that stays unanswered, or that cannot start for its strategy, must end in the fail callback, and a late ad must not appear. A screen that goes away should also be able to abandon its pending load silently. Callers that use neither must see no change.

The loader promises its results only through two callbacks, and a splash screen has little else to go on when it decides to move forward. On strategies 0 to 2 the present code hands an AdLoadCallback to SdkAdLoader.loadSplash and relies entirely on onAdLoad or onAdFail being called. On strategy 3 it builds a SplashAd, wires three callbacks and calls show. On any other id it simply returns. In none of these places is there a clock, so silence from below becomes silence above.

The own-ad path also has a narrower way of going quiet. The error callback calls splashAd?.close(), but splashAd is assigned only after ad.show() has returned. An error raised while show is still running finds null there, closes nothing and tells the caller nothing. I don't want to alter that order for existing callers, but a limit has to cover this case, because it is exactly the kind of wait that never ends.

I make the limit opt-in. SplashActivity and HotSplashFragment both create a loader, set the two callbacks and call loadSplashAd, and neither states how long it is willing to wait. Choosing a number for them would turn slow but successful loads into failures. So the limit starts at zero, zero or less means no limit, and a setter that returns the loader sits beside the callback setters.

The central piece is a small object for each call of loadSplashAd, which is pending, answered or abandoned. A result, the deadline and a cancellation all compete to move it out of pending, and only the first one succeeds. A bare postDelayed that fires the fail callback would be shorter, but it would still let a late onAdLoad render into the container after the screen had been told to move on. Bounding the wait is only half the job; the late answer has to be refused as well.

Keeping that state per call rather than in loader fields matters if someone calls loadSplashAd twice on one loader. With shared fields, the second call would reset the state and let the first call's late answer through. With one object per call, each callback closes over its own attempt. Cancelling refers to the latest call, and the comment on that function says so.

Take strategy 0 with a limit of 3000 and an SDK that answers after 5000 ms. The present lines call the success callback at 5000, attach the listener and render into the container. With the limit, the fail callback receives "splash ad not loaded within 3000 ms" at about 3000, and the onAdLoad at 5000 returns before doing anything. If the SDK answers at 1200 instead, accept moves the attempt to answered, removes the pending deadline, and the rest of onAdLoad runs as it does today.

A late SDK failure needs slightly different care. The crash report carries the SDK's own message, and that stays useful even when the caller has stopped waiting, so it and the log line remain unconditional. Only the fail callback is put behind the check. Otherwise the screen would hear of a failure twice, and if it navigates on failure it could do so twice.

For strategy 3 I treat data and close as answers, but not an error. The error handler's visible effect is to close the ad, and the close callback is probably what then reaches the caller. If an error counted as an answer, an error during show would cancel the deadline while closing nothing, and the caller would wait forever despite the limit. Leaving the attempt pending means a normal close settles it and the lost case falls to the deadline.

Giving up on the own ad must also close it, since it may otherwise surface over whatever comes next. That close can come back through the close callback, which leads to the fail callback, so the attempt is marked abandoned before the ad is closed, and the close callback then finds it abandoned. I also take the ad reference out before closing, so a late error does not close the same ad again. The local splashAd variable moves into the attempt for this reason, and it is still set only after show.

The clock starts immediately before the work it measures: before loadSplash on the SDK path, and before show on the own-ad path. Starting it at the top of loadSplashAd would also count the setup for strategy 3, including the permission request, which probably involves the user. Starting it before rather than after the call means a result delivered synchronously can still remove the deadline.

An id outside 0 to 3 has nothing to wait for. With strategy 7 and no limit, the loader returns without a callback, as it does now. With a limit of 3000 it would be odd to let the screen sit for three seconds over a load that never began, so the fail callback gets "no splash ad for strategy 7" straight away. That call happens inside loadSplashAd, so the callbacks must be set beforehand, which is the order the header already asks for.

Cancelling belongs to the same change because a deadline introduces a new late event. If the user leaves the splash screen, a fail callback arriving at the limit might start navigation from an activity that is already gone. Abandoning the pending attempt removes the deadline, closes an own ad and reports nothing. Once an answer has come in, cancelling has no effect, so it cannot close an ad that has already been handed over. It works without a limit too.

I can't tell from this code which thread the SDK answers on, so the state changes are synchronized, while the ad is closed and the callbacks are called outside the lock. The deadline runs on the main looper, taken from Looper so that the SDK path gains no new dereference of activity. I assume loadSplashAd runs on the main thread, as showing an ad suggests; the deadline then cannot fire between show and the assignment of the ad. One open point is whether a refused CAdSplashData needs explicit disposal, and that still has to be checked against the SDK.

Tests should pin a few things down: no limit and no cancellation gives the same callbacks as before; a silent load gives exactly one failure at the limit; an answer just before the limit suppresses the failure; and a late onAdLoad neither calls success nor renders. For strategy 3, an error during show should end in one failure at the limit, and a close triggered by giving up should not add a second. A cancelled load should stay silent when its limit passes, and an unknown id should fail at once only when a limit is set.

@@ -3,13 +3,16 @@
  * use it, build an instance with create, set the callbacks, then call loadSplashAd. Strategies 0
  * to 2 load through SdkAdLoader, render into the container and forward skip, timeout, error and
  * click events to the handler. Strategy 3 runs the app's own SplashAd after restoring config,
- * asking for permissions and starting the SDK. Any other id loads nothing. Callbacks are read only
- * when an event fires.
+ * asking for permissions and starting the SDK. Any other id loads nothing, which is reported only
+ * when a time limit is set. Callbacks are read only when an event fires. setLoadTimeout bounds the
+ * wait for an answer, and cancelLoad ends it without a report; an ad that answers after that is
+ * dropped.
  */
 package ad.insert
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import callback.AdLoadCallback
@@ -48,6 +51,14 @@
     private var listener: AbstractHandler? = null
     private var successCallback: DCall<CAdSplashData<*>>? = null
     private var failCallback: DCall<String>? = null
+    /**
+     * Zero or less means that a load may take as long as it likes.
+     */
+    private var loadTimeoutMillis: Long = 0L
+    /**
+     * Belongs to the latest call of loadSplashAd; earlier calls keep their own attempt.
+     */
+    private var currentAttempt: LoadAttempt? = null
 
     /**
      * Reports through the fail callback, so the caller cannot tell a close or a missing slot from
@@ -77,10 +88,17 @@
      */
     fun loadSplashAd(): SplashAdLoader {
         val strategyId: Int = AdConfigData.getInstance().getStrategyId()
+        val attempt = LoadAttempt(loadTimeoutMillis)
+        currentAttempt = attempt
         // Strategies 0-2 load the SDK splash ad directly
         if (strategyId == 0 || strategyId == 1 || strategyId == 2) {
+            // Started first, so that an answer given during the call can still stop the clock.
+            attempt.start()
             SdkAdLoader.loadSplash(activity, adSlotType, false, splashPosId, loadMode, object : AdLoadCallback<CAdSplashData<*>> {
                 override fun onAdLoad(adData: CAdSplashData<*>) {
+                    // After the load was given up the caller has moved on, so nothing may appear
+                    // in the container any more.
+                    if (!attempt.accept()) return
                     // The caller gets the data before the listener is attached and before
                     // rendering.
                     successCallback?.back(adData)
@@ -93,19 +111,28 @@
                 override fun onAdFail(result: String?) {
                     AdLog.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     // Posts the failure to crash reporting with code 1001 and the SDK's message,
-                    // then passes the same message to the fail callback.
+                    // then passes the same message to the fail callback, unless the load was
+                    // given up before.
                     CrashReport.postCatchedException(AdException(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         1001,
                         result), ThreadUtils.mainThread)
-                    failCallback?.back(result)
+                    if (attempt.accept()) {
+                        failCallback?.back(result)
+                    }
                 }
             })
             return this
         }
 
         // Strategy 3 shows the app's own splash ad instead
-        if (strategyId != 3) return this
+        if (strategyId != 3) {
+            // Nothing will ever answer here, so a caller that set a limit is told at once.
+            if (loadTimeoutMillis > 0L) {
+                failCallback?.back("no splash ad for strategy $strategyId")
+            }
+            return this
+        }
 
         // One second later the pending InsertAdManager tasks run, even if the method returns early
         // at the missing slot.
@@ -126,8 +153,6 @@
         if (PermissionsHelper.checkUserInfoMissing()) {
             PermissionsHelper.requestPermissionsAtStartup(activity)
         }
-
-        var splashAd: SplashAd? = null
 
         // Without config, init is posted to the main looper and runs after this method returns;
         // with config it runs right away.
@@ -152,16 +177,28 @@
             350,
             650
         ).also { ad ->
-            ad.setSuccessCallback { data -> onSplashDataReady(data) }
+            ad.setSuccessCallback { data ->
+                // Data that comes after the load was given up belongs to a closed ad.
+                if (attempt.accept()) {
+                    onSplashDataReady(data)
+                }
+            }
             ad.setErrorCallback { result ->
                 Log.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + result)
-                // splashAd is the ad captured after show.
-                splashAd?.close()
-            }
-            ad.setCloseCallback { onSplashClosed() }
+                // splashAd is the ad captured after show, so an error during show closes nothing.
+                // An error is therefore no answer, and the time limit keeps running.
+                attempt.splashAd?.close()
+            }
+            ad.setCloseCallback {
+                // Giving up closes the ad too, and that close must not be reported.
+                if (attempt.accept()) {
+                    onSplashClosed()
+                }
+            }
+            attempt.start()
             ad.show()
-            splashAd = ad
+            attempt.splashAd = ad
         }
 
         // The insert ad show count is reset only once a strategy 3 ad has been created.
@@ -180,6 +217,89 @@
     fun setSuccessCallback(callback: DCall<CAdSplashData<*>>): SplashAdLoader {
         this.successCallback = callback
         return this
+    }
+
+    /**
+     * Limits how long the next loadSplashAd waits for an answer. When the limit passes, the fail
+     * callback is called and a later answer is dropped. Zero or less removes the limit.
+     */
+    fun setLoadTimeout(timeoutMillis: Long): SplashAdLoader {
+        this.loadTimeoutMillis = timeoutMillis
+        return this
+    }
+
+    /**
+     * For a screen that goes away while it waits: gives up the latest load without calling any
+     * callback. Does nothing once that load has been answered.
+     */
+    fun cancelLoad() {
+        currentAttempt?.giveUp()
+    }
+
+    private enum class LoadState { PENDING, ANSWERED, ABANDONED }
+
+    /**
+     * Follows one call of loadSplashAd up to its first answer. An answer, the time limit and
+     * cancelLoad compete to end the wait, and only the first of them does.
+     */
+    private inner class LoadAttempt(private val timeoutMillis: Long) : Runnable {
+
+        /**
+         * The own ad of strategy 3 once it has been shown; stays null on the SDK path.
+         */
+        @Volatile
+        var splashAd: SplashAd? = null
+
+        private val deadlineHandler = Handler(Looper.getMainLooper())
+        private var state = LoadState.PENDING
+
+        fun start() {
+            if (timeoutMillis > 0L) {
+                deadlineHandler.postDelayed(this, timeoutMillis)
+            }
+        }
+
+        /**
+         * Asked before a result is passed on. The first result stops the clock; false means that
+         * the load was given up and the result must be dropped.
+         */
+        @Synchronized
+        fun accept(): Boolean {
+            if (state == LoadState.PENDING) {
+                state = LoadState.ANSWERED
+                deadlineHandler.removeCallbacks(this)
+            }
+            return state == LoadState.ANSWERED
+        }
+
+        @Synchronized
+        private fun abandon(): Boolean {
+            if (state != LoadState.PENDING) return false
+            state = LoadState.ABANDONED
+            deadlineHandler.removeCallbacks(this)
+            return true
+        }
+
+        /**
+         * Returns false when an answer came first. The ad is closed outside the lock and only
+         * after the state has changed, because closing can call back into accept.
+         */
+        fun giveUp(): Boolean {
+            if (!abandon()) return false
+            val ad = splashAd
+            splashAd = null
+            ad?.close()
+            return true
+        }
+
+        /**
+         * Runs on the main looper when the time limit has passed.
+         */
+        override fun run() {
+            if (giveUp()) {
+                failCallback?.back("splash ad not loaded within $timeoutMillis ms")
+            }
+        }
     }
 
     /**
